The order detail screen decides whether to show the distance to the room in two places, and the two disagree. When the room details arrive, the distance appears as soon as a location is known, even if the room has no location. When a location update arrives, the distance appears as soon as the room location is known, even if the reported latitude is the 0.0 that otherwise means "no location yet". The distance should follow one rule wherever it is refreshed. It should show only when both a device location and a room location are known, and stay hidden otherwise.

The distance text is handled twice. In bindRoomInfo the block checks only `latitude == 0.0`. If that holds it hides distanceView. Otherwise it formats "距离%s" with DistanceCalculator.formatDistanceFrom(latitude, longitude, roomLocation) and makes the view visible. In onLocationUpdate a block with the same format call and the same visibility handling checks only `TextUtils.isEmpty(roomLocation)`. Each branch guards against the other result being missing, but not against its own result being missing. That is why the two copies disagree.

The cause is plain. The duplication exists because room and location results can arrive in either order. Each copy was written from the point of view of "the other side might not be here yet". Whichever call happens last should decide visibility from the full state, meaning the stored latitude, longitude and roomLocation. It should not decide from half of it.

I want one private method that owns the distance view. It hides the view when `latitude == 0.0` or when roomLocation is empty. Otherwise it sets the formatted text and shows the view. bindRoomInfo calls it after roomLocation is assigned, which happens near the top of that method, well before the distance block. onLocationUpdate calls it after storing the two coordinates. onLocationUpdate's parameters shadow the fields, but the method assigns this.latitude and this.longitude first, so the helper reads the fresh values.

I considered a smaller fix: add the missing half of the condition to each copy. That would fix the inconsistency, but the format string and the formatDistanceFrom call would still live in two places. The next change to the wording or the calculation would have to be made twice, and the two copies could drift apart again. A single method costs about the same number of lines and removes that risk.

Two inputs show the difference. Suppose a location with latitude 22.5 has already arrived and the room then loads with an empty roomLocation. Today bindRoomInfo calls formatDistanceFrom(22.5, longitude, "") and shows whatever comes back, with the view visible. Under the new rule the view stays hidden. Now suppose the room has loaded with a non-empty roomLocation and a location update reports latitude 0.0. Today onLocationUpdate shows a distance computed from that point. Under the new rule the view is hidden, matching how 0.0 is read everywhere else. When both values are real, both paths produce the same text as today.

The usual cases are unchanged. If the room arrives before any location, latitude is still 0.0, so the view stays hidden. That is what bindRoomInfo does now. If the location arrives before the room, roomLocation is still null, so the view stays hidden. That is what onLocationUpdate does now. Once the second result arrives, the distance shows. Whichever arrives last refreshes the view, so there is no ordering problem.

Some comments become wrong and need fixing. The comment on latitude says bindRoomInfo takes 0.0 to mean no location yet. That reading now lives in the shared check, so the comment should say so. The class comment says both methods "set the distance text from the stored coordinates and roomLocation". It should say instead that both refresh the distance through one check needing both values. The roomLocation field comment says onLocationUpdate hides the distance until the room loads. That stays true, because onLocationUpdate still does it through the helper. The inline "latitude stays 0.0" remark in bindRoomInfo moves into the helper, together with a note about roomLocation.

Tests are probably built by starting the activity from createIntent with an order id. A test should feed onLocationUpdate a non-zero latitude while roomLocation is still empty and check that distanceView is GONE. It should then call onRoomInfoLoaded with a RoomInfo that has a non-empty location and check that the view becomes VISIBLE with text starting with "距离". In the other order, the view should stay GONE after the room loads and turn VISIBLE after the location arrives. Two further cases cover the new rule. A RoomInfo with an empty location should keep the view hidden even after a location. A location update with latitude 0.0 should hide the view even when the room is known.

@@ -2,9 +2,10 @@
  * Shows one cleaning order in detail. onCreate reads the order id from the launching intent, asks
  * RoomPresenter for the room details and starts location, and onRoomInfoLoaded binds the returned
  * RoomInfo into the views. Room and location results can arrive in either order, so both
- * bindRoomInfo and onLocationUpdate set the distance text from the stored coordinates and
- * roomLocation. Cancelling takes two steps: checkCancelOrder asks for the cost, showCancelCost
- * shows a confirm dialog whose confirm calls cancelOrder, and onOrderCancelled then broadcasts a
+ * bindRoomInfo and onLocationUpdate refresh the distance through one check that needs both the
+ * stored coordinates and roomLocation. Cancelling takes two steps: checkCancelOrder asks for the
+ * cost, showCancelCost shows a confirm dialog whose confirm calls cancelOrder, and
+ * onOrderCancelled then broadcasts a
  * task-list refresh and finishes. Phone clicks from the floating menu pass a CALL_PHONE permission
  * check on Android 6.0 and later.
  */
@@ -92,8 +93,8 @@
      */
     private long delay;
     /**
-     * latitude keeps its default 0.0 until the first location update, and bindRoomInfo takes 0.0
-     * to mean no location yet.
+     * latitude keeps its default 0.0 until the first location update, and the distance check takes
+     * 0.0 to mean no location yet.
      */
     private double latitude;
     private double longitude;
@@ -194,13 +195,7 @@
         	noGoodsView.setVisibility(View.VISIBLE);
         }
 
-        // latitude stays 0.0 until a location has arrived
-        if (latitude == 0.0) {
-            distanceView.setVisibility(View.GONE);
-        } else {
-            distanceView.setText(String.format("距离%s", DistanceCalculator.formatDistanceFrom(latitude, longitude, roomLocation)));
-            distanceView.setVisibility(View.VISIBLE);
-        }
+        updateDistanceView();
 
         cleanSource = roomInfo.getCleanSource();
         if(floatingMenu != null){
@@ -309,11 +304,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        if(!TextUtils.isEmpty(roomLocation)) {
+        updateDistanceView();
+    }
+
+    /**
+     * Shows the distance only once both a location and the room location are known; bindRoomInfo
+     * and onLocationUpdate both call it because either result can come first.
+     */
+    private void updateDistanceView() {
+        // latitude stays 0.0 until a location has arrived, and roomLocation stays empty until the
+        // room has loaded
+        if (latitude == 0.0 || TextUtils.isEmpty(roomLocation)) {
+            distanceView.setVisibility(View.GONE);
+        } else {
             distanceView.setText(String.format("距离%s", DistanceCalculator.formatDistanceFrom(latitude, longitude, roomLocation)));
             distanceView.setVisibility(View.VISIBLE);
-        } else {
-            distanceView.setVisibility(View.GONE);
         }
     }
 
